Adding, deleting or uninstalling a picture-in-picture app makes the main thread do more work than it should. `AppPipService` switches to the main thread separately for the app list, the history and the add listener, and it writes one log line per history row there, so the cost grows with the history.

Each operation should reach the main thread once and only publish there. Row order, log texts and the add listener's timing after both lists must stay the same. Observers may see the app list change slightly later, together with the history.

The expensive part of this service is what happens after a write. `refreshAppPipBeans` reads the app table and then uses `withContext(Dispatchers.Main)` to log the size and set `pipBeans.value`. `refreshAppPipHistoryBeans` reads the history table, sorts it and then makes its own switch to Main. A successful `addAppPipBean` runs both functions and then switches a third time just to call `listener.invoke(true)`.

Each of those switches is a round trip. The coroutine suspends, waits for the main looper to reach it, runs a few statements and is sent back to its own dispatcher before the next query can start. When the main thread is busy drawing, the second query waits for the first publication, although it does not depend on it. The listener therefore waits behind three turns of the main looper, where one would be enough.

The second cost is the logging inside the history block. `apps?.forEach` calls `Log.i` once per row on the main thread, and each call also builds the string for that row. History rows survive a deletion from the list, because `deleteAppPipBean` only sets `isShow` to false, so this table can keep growing while the app list stays short. The main-thread cost of one tap therefore follows the size of the history.

Take an add that leaves 40 rows in the history table. Today the main thread is entered three times and runs 42 log calls: one for the app list size, one for the history size and 40 for the rows. With the new code it is entered once, sets two LiveData values and calls the listener. The same 42 log calls still happen, but on the coroutine's own dispatcher and before the switch.

I separate reading from publishing. `loadAppPipBeans` and `loadAppPipHistoryBeans` each query, log and return a list, and neither touches LiveData. `refreshAll` calls both and then publishes both results in one main-thread block, with an optional callback at the end of that block. The two single-table refreshes remain as thin wrappers, because an operation that changes one table should not pay for re-reading the other.

A more aggressive option is to skip the re-read and patch the last published list in memory. I reject it because the published history is already sorted, so the table order that decides ties between equal rows is no longer available. Two overlapping operations could also patch the same old snapshot and lose one of the changes. Reading the table again after the write avoids both problems, and the main-thread work is the part that I can remove safely.

Moving the log calls only helps if `CommonScope.scope` does not itself run on Main. I have not confirmed its dispatcher, but this code switches to Main explicitly before it sets a value or calls the listener, so the scope is probably a background one. That is worth checking before merging. If it turned out to be Main, the single switch would still be correct, but the logging and sorting would stay on the main thread.

The history ordering can also do a little less work. Today the whole table is sorted with `HistoryBeanComparator`, filtered once for shown rows and once for hidden rows, and the shown rows are sorted again with `ShownHistoryComparator`. I split the rows first with `partition` and then sort each group. This gain is small compared with the main-thread savings, but it removes one pass over the rows and keeps the two groups out of each other's sort.

The resulting order has to be identical. `sortedWith` is stable, so sorting a group on its own gives the same sequence as sorting everything and then filtering out that group, provided that `HistoryBeanComparator` is a consistent ordering. I keep the `HistoryBeanComparator` pass on the shown rows before `ShownHistoryComparator`, because it decides the order of rows that the second comparator treats as equal. For A shown, B hidden and C shown, both versions give B first, followed by A and C in `ShownHistoryComparator` order.

Inside `refreshAll` I load the history first and the app list last. Another operation may write between a read and its publication, and that window already exists today. Reading the app list last means that its window does not also contain the history query, the sort and the per-row logging. The visible side effect is that the history log lines now come before the app list line in operations that refresh both.

The trade-off is timing. Today observers of `pipBeansData` get the new list before the history is written, and with one publication they get it after the history has been read. `init` is affected in the same way, since the first app list now waits for the history query. If a history query throws, the app list is also not published for that operation, whereas today it would already be out. I accept this because the two lists describe the same state, and observers no longer get a main-thread turn in which one is new and the other is old.

In `addAppPipBean` the listener moves into the publishing block. `pipBeans.value` and `historyBeans.value` are both set before the callback is invoked, so the listener still finds both LiveData objects up to date, as it does now. If `historyDao` is null, the history load returns null and null is published, which is what the present refresh does, and the listener still receives true.

`onAppRemove` needs more care, because it refreshes a table only if that table held a row for the package. It is called with the package name from the install receiver, so packages that this service has never stored probably reach it often, and for them the cost must stay at two lookups with no switch to Main. I keep both looked-up rows in local values, delete whichever exist and then choose the refresh. If both exist, `refreshAll` runs once. If one exists, only that table is re-read, and if neither does, nothing is published.

Tests should pin down the order first: a mix of shown and hidden rows, including rows that `ShownHistoryComparator` treats as equal, must come out exactly as it does now. They should also check that both LiveData values are already new when the add listener receives true. For `onAppRemove`, the four combinations of present and missing rows should each publish only the matching lists. A dispatcher installed as Main that counts dispatches would show one switch for an add, a delete and an `init`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of picture-in-picture apps and a history of those apps in a Room database, and
  * mirrors both tables into LiveData for observers. Each public method launches on
- * CommonScope.scope, writes through the DAOs, then re-reads the changed table and publishes the
- * result on the main thread. History rows use isShow to mark whether the app is currently in the
+ * CommonScope.scope, writes through the DAOs, then re-reads the changed tables and publishes them
+ * in one switch to the main thread. History rows use isShow to mark whether the app is currently in the
  * list, so adding, deleting and app removal update both tables together. Both LiveData values stay
  * null until init or a write refreshes them.
  */
@@ -60,32 +60,60 @@
      * MutableLiveData.value may only be set on the main thread; a null dao publishes null.
      */
     private suspend fun refreshAppPipBeans() {
+        val apps = loadAppPipBeans()
+        withContext(Dispatchers.Main) {
+            pipBeans.value = apps
+        }
+    }
+
+    private suspend fun refreshAppPipHistoryBeans() {
+        val apps = loadAppPipHistoryBeans()
+        withContext(Dispatchers.Main) {
+            historyBeans.value = apps
+        }
+    }
+
+    /**
+     * Re-reads both tables and publishes them in a single main-thread block, so an operation that
+     * touches both pays for one switch. onPublished runs in that block, after both values are set.
+     */
+    private suspend fun refreshAll(onPublished: (() -> Unit)? = null) {
+        // The app list is read last, so that sorting and logging the history cannot make it stale.
+        val historyApps = loadAppPipHistoryBeans()
+        val apps = loadAppPipBeans()
+        withContext(Dispatchers.Main) {
+            pipBeans.value = apps
+            historyBeans.value = historyApps
+            onPublished?.invoke()
+        }
+    }
+
+    private suspend fun loadAppPipBeans(): List<AppPipBean>? {
         val apps = dao?.getAll()
-        withContext(Dispatchers.Main) {
-            Log.i("yy", "refreshAppPipBeans-->apps=${apps?.size}")
-            pipBeans.value = apps
-        }
-    }
-
-    private suspend fun refreshAppPipHistoryBeans() {
+        Log.i("yy", "refreshAppPipBeans-->apps=${apps?.size}")
+        return apps
+    }
+
+    /**
+     * Sorts and logs on the calling coroutine's dispatcher, because both grow with the history and
+     * must not hold up the main thread.
+     */
+    private suspend fun loadAppPipHistoryBeans(): List<AppPipHistoryBean>? {
         // Hidden rows come first in HistoryBeanComparator order, followed by shown rows re-sorted
         // with ShownHistoryComparator; for example [A shown, B hidden, C shown] becomes B, then A
         // and C in ShownHistoryComparator order.
-        val apps = historyDao
-            ?.getAll()
-            ?.sortedWith(HistoryBeanComparator())
-            ?.run {
-                // 未显示的在前，显示中的排序后放在后面
-                val shown = filter { it.isShow }.sortedWith(ShownHistoryComparator())
-                filter { !it.isShow } + shown
-            }
-        withContext(Dispatchers.Main) {
-            Log.i("yy", "refreshAppPipHistoryBeans-->apps=${apps?.size}")
-            apps?.forEach { information: AppPipHistoryBean? ->
-                Log.i("yy", "item=$information")
-            }
-            historyBeans.value = apps
-        }
+        val apps = historyDao?.getAll()?.let { rows ->
+            // 未显示的在前，显示中的排序后放在后面
+            val (shown, hidden) = rows.partition { it.isShow }
+            // The first sort of the shown rows decides the order of ties in the second one.
+            hidden.sortedWith(HistoryBeanComparator()) +
+                shown.sortedWith(HistoryBeanComparator()).sortedWith(ShownHistoryComparator())
+        }
+        Log.i("yy", "refreshAppPipHistoryBeans-->apps=${apps?.size}")
+        apps?.forEach { information: AppPipHistoryBean? ->
+            Log.i("yy", "item=$information")
+        }
+        return apps
     }
 
     fun addAppPipBean(pkgName: String, listener: ((Boolean) -> Unit)) {
@@ -113,8 +141,6 @@
 
                 // 进行数据库操作
                 dao?.insert(AppPipBean(pkgName))
-                // 刷新列表
-                refreshAppPipBeans()
                 // 判断是否已经存在历史记录
                 historyDao?.getByPkgName(pkgName)?.let { historyBean ->
                     historyBean.isShow = true
@@ -131,12 +157,9 @@
                         )
                     )
                 }
-                refreshAppPipHistoryBeans()
-
-                // The listener reports true only after both tables are written and refreshed.
-                withContext(Dispatchers.Main) {
-                    listener.invoke(true)
-                }
+                // The listener reports true only after both tables are written and refreshed; it
+                // shares the main-thread block that publishes them.
+                refreshAll { listener.invoke(true) }
             }
         }
     }
@@ -144,14 +167,13 @@
     fun deleteAppPipBean(bean: AppPipBean) {
         CommonScope.scope.launch {
             dao?.delete(bean)
-            // 刷新列表
-            refreshAppPipBeans()
             // 更新历史记录
             historyDao?.getByPkgName(bean.pkgName)?.let { historyBean ->
                 historyBean.isShow = false
                 historyDao?.update(historyBean)
             }
-            refreshAppPipHistoryBeans()
+            // 刷新列表
+            refreshAll()
         }
     }
 
@@ -165,26 +187,28 @@
 
     fun init() {
         CommonScope.scope.launch {
-            refreshAppPipBeans()
-            refreshAppPipHistoryBeans()
+            refreshAll()
         }
     }
 
     /**
      * Unlike deleteAppPipBean, this deletes the history row outright, and each table is refreshed
-     * only if it held a row for the package.
+     * only if it held a row for the package. A package in neither table never reaches the main
+     * thread.
      */
     fun onAppRemove(pkgName: String) {
         CommonScope.scope.launch {
-            dao?.getByPkgName(pkgName)?.let {
-                dao?.delete(it)
-                refreshAppPipBeans()
+            val bean = dao?.getByPkgName(pkgName)
+            bean?.let { dao?.delete(it) }
+            // 更新历史记录
+            val historyBean = historyDao?.getByPkgName(pkgName)
+            historyBean?.let { historyDao?.delete(it) }
+            // 只刷新有变动的表
+            when {
+                bean != null && historyBean != null -> refreshAll()
+                bean != null -> refreshAppPipBeans()
+                historyBean != null -> refreshAppPipHistoryBeans()
             }
-            // 更新历史记录
-            historyDao?.getByPkgName(pkgName)?.let { historyBean ->
-                historyDao?.delete(historyBean)
-                refreshAppPipHistoryBeans()
-            }
         }
     }
 }
